What gets logged in the credit limit history read can decide what the caller gets. With FINEST enabled, a bean whose text form cannot be built makes the call fail: on the input side before the backend is reached, on the output side after the history has already been read. In the error paths, a failure while producing the long error text replaces the error being reported. Diagnostics must never change the outcome: a good read returns its result, a failed one reports its real error. When a text cannot be produced, the log should say so. Log lines that work today stay as they are.

The two FINEST lines in execute concatenate a bean into a message, which calls the bean's toString, and both sit inside the same try as the real work. Anything thrown while building that text therefore lands in the catch for Throwable, just as a failure of the backend call other than a RemoteException would. The handler has no way to tell a broken log message from a broken read, so it logs a SEVERE error and, according to its comment, goes on to raise whatever convertError returns.

The output side is the worst of it. By the time "output:" + ret is evaluated, SOIFacade has run CREDIT_LIMIT_HISTORY.READ and ret already holds the finished bean. Suppose its toString throws a NullPointerException over some unset field. With FINEST off, the caller receives the history. With FINEST on, the same request logs "Error in CreditLimitHistoryRead.execute:java.lang.NullPointerException" and the caller gets a fault. On the input side the same failure stops the call before getSVLObject is even reached. Someone who raises the log level to investigate a problem thus creates a new one.

The handlers have a related weakness. With FINE enabled they call SOIFacade.getLongError directly, and an exception leaving that call leaves the catch block too. Take a RemoteException with the message "down", and let getLongError throw an IllegalStateException: today the IllegalStateException goes out and the RemoteException is lost, although the comment right below promises that it is passed on unchanged. I don't know that getLongError ever fails like this, and it probably rarely does, but an error path should not depend on it.

I want the text production guarded, not the whole logging statement. Moving the output line below the try would keep it away from the handler, but the exception would then simply escape from execute, so that alone cures nothing. Wrapping each statement in its own nested try would work, at the cost of burying a short method under repeated blocks. Two small private helpers that return strings keep the flow readable: describe for values and longError for the detailed error text.

Having them return a string instead of writing to the logger is deliberate. java.util.logging infers the source method from the call stack, so a helper that logged by itself would put its own name into the records. With the finest, severe and fine calls staying in execute, the records keep their origin, and the isLoggable checks still prevent any rendering when the level is off. Being private, the helpers also add nothing to the public methods of the service class.

Both helpers catch Throwable, not just RuntimeException. A bean graph that refers back to itself would end in a StackOverflowError, and a very long history could exhaust memory while being turned into text; neither says anything about the read itself. The surrounding method already catches that broadly, so this is no new habit. The fallback text uses only class names, because asking the second exception for its message could fail in turn.

For values that render properly nothing changes. String.valueOf gives the same characters as concatenation does, including "null" for a null in0, so "input:null" remains "input:null". In the NullPointerException example the log now reads "output:(" followed by the bean's class name and " not rendered: java.lang.NullPointerException)", and execute returns ret. In the second example the SEVERE line still shows "java.rmi.RemoteException: down", the FINE line says "long error not available: java.lang.IllegalStateException", and the original exception is what goes out.

A test should set SystemLog to FINEST and pass an input bean subclass whose toString throws, then check that the backend is still called and its result returned. The mirror case needs an output whose rendering fails, which probably requires a stubbed facade answer. A third should make getLongError fail and check that the very same RemoteException instance arrives. It is also worth pinning that a conversion or backend failure still ends in an exception, so that the new tolerance covers the log texts only.

@@ -28,20 +28,21 @@
 
         try {
             if(loggerSystem.isLoggable(Level.FINE))loggerSystem.fine("-->CreditLimitHistoryRead.execute");
-            if(loggerSystem.isLoggable(Level.FINEST))loggerSystem.finest("input:" + in0);
+            if(loggerSystem.isLoggable(Level.FINEST))loggerSystem.finest("input:" + describe(in0));
 
             SVLObject bo = BeanSOIConverter.getSVLObject(in0);
             SVLObject out = SOIFacade.getInstance().execute("CREDIT_LIMIT_HISTORY.READ", bo, MessageContext.getCurrentContext());
             ret = new CreditLimitHistoryReadBeanOut(out);
 
             // The output is rendered through the bean's toString, and only when FINEST is enabled.
-            if(loggerSystem.isLoggable(Level.FINEST))loggerSystem.finest("output:" + ret);
+            // The read is complete here, so a bean that cannot be rendered must not fail it.
+            if(loggerSystem.isLoggable(Level.FINEST))loggerSystem.finest("output:" + describe(ret));
         }
         catch (RemoteException re) {
             if(loggerSystem.isLoggable(Level.SEVERE))
-                loggerSystem.severe("Error in CreditLimitHistoryRead.execute:" + re);
+                loggerSystem.severe("Error in CreditLimitHistoryRead.execute:" + describe(re));
             if(loggerSystem.isLoggable(Level.FINE))
-                loggerSystem.fine(SOIFacade.getLongError(re));
+                loggerSystem.fine(longError(re));
 
             // A RemoteException from the facade or the converter is passed on unchanged after
             // logging.
@@ -49,9 +50,9 @@
         }
         catch (Throwable th) {
             if(loggerSystem.isLoggable(Level.SEVERE))
-                loggerSystem.severe("Error in CreditLimitHistoryRead.execute:" + th);
+                loggerSystem.severe("Error in CreditLimitHistoryRead.execute:" + describe(th));
             if(loggerSystem.isLoggable(Level.FINE))
-                loggerSystem.fine(SOIFacade.getLongError(th));
+                loggerSystem.fine(longError(th));
 
             // Other throwables become the exception convertError returns for
             // CreditLimitHistoryRead.
@@ -64,4 +65,31 @@
         return ret;
     }
 
+    /*
+     * Text of a value for the log. Whatever its toString throws is reported in the text and goes
+     * no further, so that the log level cannot change the outcome of the operation.
+     */
+    private static String describe(Object value) {
+        try {
+            return String.valueOf(value);
+        }
+        catch (Throwable th) {
+            // Only class names: the message of th might fail to render as well.
+            return "(" + value.getClass().getName() + " not rendered: " + th.getClass().getName() + ")";
+        }
+    }
+
+    /*
+     * Detailed error text for the log. A failure to produce it must not replace the error that
+     * is being reported.
+     */
+    private static String longError(Throwable error) {
+        try {
+            return SOIFacade.getLongError(error);
+        }
+        catch (Throwable th) {
+            return "long error not available: " + th.getClass().getName();
+        }
+    }
+
 } // <- end class
